State left over from one speech recording leaks into the next. If a recording never completes both halves, for example because its page or dialog goes away after the upload but before the assessment answers, its flag, file address and result stay behind. The next recording can then report to the page as soon as its first half completes, carrying the old file address, and a late answer from the old recording can later fire again with a stale result. Each recording should report exactly once, with only its own upload and assessment. A failed assessment should always report an empty result, including on the first recording.

Today the two completion flags, speechTestFinish and speechFileUpload, together with speechTestResult, are cleared in only one place: at the end of speechCallback. That is enough only if every recording reaches speechCallback. speechRecord overwrites the webview, function name and reference text, but it leaves both flags, speechTestResult and speechUploadInfo as they were. The same listener objects, speechResultCallbackOn and uploadSpeechListener, are handed to every new SpeechRecorderDialog, so nothing tells a completion from one recording apart from a completion of another.

Here is a concrete case. Recording A uploads and uploadFinish sets speechFileUpload to true with address U1. Its assessment has not answered when the page goes away. Recording B then starts. When B's assessment succeeds with result R2, speechTestFinish becomes true and speechFileUpload is already true, so speechCallback fires at once. It sends U1 with R2, dismisses B's dialog before B's upload is done, and clears the flags. B's own upload then sets speechFileUpload and waits. If A's late assessment arrives next, it sets speechTestFinish, sees speechFileUpload, and calls the page a second time with A's result and B's address. After the fix, B starts with both flags false and speechUploadInfo null. A's late answer is dropped, and B reports once with its own address and R2.

Resetting the state at the start of speechRecord solves the first half of this. It does not stop a late answer from A from being counted as B's. For that each recording needs an identity. I use a counter, speechSession, which speechRecord increments, and I compare against it in every listener that can fire later. I considered turning the two listener fields into factory methods that take the session. That would re-indent both anonymous classes, and it would drop speechResultCallbackOn, which is package-visible and which I would rather keep. Instead speechRecord gives the dialog two thin wrappers. Each captures its session and forwards to the existing field listener only while that session is current. The field listeners keep their logic and their names.

The wrapper covers the moment the dialog hands over the recorded file, but the assessment itself is asynchronous. GetSpeechTesting takes a new ISpeechTestingListener that answers later. So speechResultCallbackOn.onSuccess records the session number at the start, and the inner onSuccess and onFailed each return early if a newer recording has started since. The IOException path runs synchronously inside that same onSuccess, right after the wrapper's check, so it needs no guard of its own. The upload wrapper is enough for uploadFinish, because that method completes synchronously.

Dropping a stale failure also drops its toast. That is intended, because telling the user that the assessment failed while they are in a different recording would be misleading. A stale success likewise no longer closes the current dialog through speechCallback.

Clearing speechTestResult to an empty string at the start of each recording changes one visible detail. Before, a failed or null assessment on the very first recording sent a null result, because the field had never been assigned. Later failures sent an empty string, because speechCallback had reset it. From now on every failure sends an empty string. That consistency is part of the task. The comment in the inner onSuccess describes the old null-versus-empty behaviour, so it has to change to say that the result stays empty because speechRecord clears it. The comment in speechRecord also claims that a second recording simply replaces the target, so it gets rewritten to describe the session behaviour.

Clearing speechUploadInfo to null costs nothing in the normal path. uploadFinish sets it right after setting speechFileUpload and before it can call speechCallback, so speechCallback never reads it while it is null unless the upload really reported null. It does remove the chance of U1 reappearing in a later recording.

A test should drive recording A's uploadFinish, then start recording B, complete B's assessment, and assert that no JavaScript call happens until B's upload finishes, and that the call then carries B's address. A second case should deliver A's assessment answer after B has started and assert that it produces no call, no toast, and no change to B's pending state. A third case should fail the first-ever assessment and check that the payload's result is empty rather than null.

@@ -47,6 +47,11 @@
 	 */
 	private boolean speechTestFinish = false;
 	private boolean speechFileUpload = false;
+	/**
+	 * Number of the recording now in progress; listeners of an earlier recording compare their own
+	 * number with it and do nothing once a newer recording has started.
+	 */
+	private int speechSession = 0;
 
 	private String recordFolderPath = InternalStorageFileDirectory.speechasset
 			.getValue();// speech录音文件相对路径
@@ -59,15 +64,35 @@
 	@Override
 	public void speechRecord(final Context c, final WebView webview,
 			String speechRef, String functionName) {
-		// The manager comes from SingletonFactory, so these fields are overwritten on every call;
-		// a second recording started before the first reports back replaces the target page,
-		// function and reference text.
+		// The manager comes from SingletonFactory, so these fields are overwritten on every call.
+		// Each recording gets its own session number and starts with cleared state; completions
+		// that belong to an earlier recording are dropped instead of being mixed into this one.
+		final int session = ++speechSession;
 		this.webview = webview;
 		speechFunctionName = functionName;
 		speechRefText = speechRef;
+		speechTestFinish = false;
+		speechFileUpload = false;
+		speechTestResult = "";
+		speechUploadInfo = null;
 		speechDialog = new SpeechRecorderDialog(c, recordFolderPath,
-				recordFileName, speechRefText, null, speechResultCallbackOn,
-				uploadSpeechListener) {
+				recordFileName, speechRefText, null, new ISpeechTestingCallBack() {
+
+					@Override
+					public void onSuccess(File result) {
+						if (session == speechSession) {
+							speechResultCallbackOn.onSuccess(result);
+						}
+					}
+				}, new IUploadSpeechRecordListener() {
+
+					@Override
+					public void uploadFinish(UploadInfo uploadInfo) {
+						if (session == speechSession) {
+							uploadSpeechListener.uploadFinish(uploadInfo);
+						}
+					}
+				}) {
 
 			@Override
 			public void onRecorderFinish() {
@@ -87,6 +112,8 @@
 
 		@Override
 		public void onSuccess(File result) {
+			// The assessment answers later; remember which recording it belongs to.
+			final int session = speechSession;
 			/* speech录音评测 */
 			SpeechTestingReq req = new SpeechTestingReq();
 			req.setContent(speechRefText);
@@ -111,9 +138,12 @@
 
 						@Override
 						public void onSuccess(SpeechTestingRsp m) {
+							if (session != speechSession) {
+								return;
+							}
 							// The flag is set before the null check, so a null response still
-							// counts as finished; the result then keeps the field's earlier value,
-							// which is null before the first callback and empty after one.
+							// counts as finished; the result then stays empty, as speechRecord
+							// clears it when the recording starts.
 							speechTestFinish = true;
 							if (m != null) {
 								speechTestResult = m.getTestingResult();
@@ -127,6 +157,9 @@
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
+							if (session != speechSession) {
+								return;
+							}
 							speechTestFinish = true;
 							if (speechFileUpload) {
 								speechCallback();
